When a fraud alert has no suspicious operations, the list screen still opens and shows its header with nothing underneath, so the customer is asked to review an empty list. Such an alert should send the customer to the card detail instead. An alert that has already been decided should keep showing the already-decided message, even if it has no operations.

The same outcome is needed when the screen is opened without a card id while alert ids are already held. Today that path always shows the rows, even for an alert that has been decided.

The list is assembled by `buildRows`, which adds a header first and then appends one `Operation` row per entry in `fraudAlertUseCase.operations`. Its own comment admits the consequence: an empty operation list still yields a single-row list. `showDecisionState` looks only at `isConfirmed()`, so any alert that is not confirmed goes to `view.showOperations`, whatever the number of operations. The customer then gets a title with nothing to review under it, which is a dead end on a screen whose whole purpose is to examine operations.

The second entry path has a related gap. When `loadOperations` receives a null `cardId` and the use case has alert ids, it calls `view.showOperations(buildRows())` directly. That bypasses `showDecisionState`, so the confirmed flag is never consulted, and an empty check placed only in `showDecisionState` would not reach this path either. The comment there says the branch gives the current state, yet a confirmed alert is part of that state and is ignored.

I want one place that chooses the end state, and `showDecisionState` already has that role. It gains a third outcome: if the alert is not confirmed and there are no operation rows, the view goes to `navigateToDetail(fraudAlertUseCase.card)`. The null-id branch then calls `showDecisionState` instead of building rows itself. Repeating the confirmed and empty checks inside `loadOperations` would also work, but the two entry paths could drift apart again, which is how the present difference arises.

To test for emptiness I need the operation rows before the header is added. Checking whether the finished list has exactly one element would tie the decision to the header being a single row, which is fragile. I therefore split the mapping into `buildOperationRows` and let `buildRows` take its result, add the header and append the rows. This also turns `map` back into a real transformation, where today it runs only for the side effect of `rows.add` and its returned list is thrown away. The row order stays that of the use case.

The order of the checks matters. `isConfirmed()` comes first, so a decided alert without operations still shows the already-decided message rather than moving the customer away without explanation. Only an undecided alert is tested for emptiness. In the null-id branch, the `hasAlertIds()` test stays in front, and without alert ids the view still goes to `navigateToDetail(null)`.

Take an undecided alert with two operations. Today the view receives three rows, the header and two `Operation` rows, and it receives the same three rows afterwards. With zero operations, today it receives one header row; afterwards `showOperations` is not called and `navigateToDetail` receives the use case's card. Finally, take a null `cardId`, alert ids present, two operations and `isConfirmed()` returning true: today the view gets three rows, and afterwards it gets `showDecisionAlreadyMade()`.

One point rests on code outside this class. In the null-id case the card comes from whatever the use case already holds, and it is probably set whenever alert ids are, since both belong to the same loaded alert. That should be checked. If the card turned out to be null there, the detail screen would be opened just as it already is when no alert ids exist. The factory that constructs the presenter is unaffected, because the new outcome needs no extra dependency.

Tests should pin down the three end states for both a given card id and a null one: confirmed, undecided without operations, and undecided with operations. The empty case should verify that `showOperations` is never called and that `navigateToDetail` gets the use case's card. One test should combine a confirmed alert with an empty operation list, because that fixes the order of the checks. The comments that describe two end states, or the single-row list, also have to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Drives the fraud-alert list screen: it loads the oldest alert for a card, then the blocking
- * setting, and then either tells the view a decision was already made or shows a header followed
+ * setting, and then picks one of three end states: a decision was already made, there is no
+ * suspicious operation to review so the view goes to the card detail, or a header is shown followed
  * by one row per suspicious operation. Operations, alert ids, the card and the confirmed flag all
  * live in the shared CardFraudAlertUseCase, so rows and decisions read whatever it last loaded.
  * Rejecting the alert submits a not-confirmed decision and, on success, records the card in
@@ -29,10 +30,16 @@
     CardFraudAlertListContract.Presenter {
 
     /**
-     * The header row always comes first, so an empty operation list still yields a single-row
-     * list.
+     * One Operation row per use-case operation, in the use case's order. An empty result means the
+     * alert has nothing to review.
      */
-    private fun buildRows(): List<CardFraudAlertListRow> {
+    private fun buildOperationRows(): List<CardFraudAlertListRow> =
+        fraudAlertUseCase.operations.map { entity -> CardFraudAlertListRow.Operation(entity.toUi()) }
+
+    /**
+     * The header row always comes first, followed by the given operation rows.
+     */
+    private fun buildRows(operationRows: List<CardFraudAlertListRow>): List<CardFraudAlertListRow> {
         val rows = mutableListOf<CardFraudAlertListRow>()
         rows.add(CardFraudAlertListRow.Header(
             CardFraudAlertOperationHeader(
@@ -40,9 +47,7 @@
                 R.string.h2
             ))
         )
-        // map is used only for its side effect of appending one Operation row per use-case
-        // operation, in the use case's order; the list it returns is discarded.
-        fraudAlertUseCase.operations.map { entity -> rows.add(CardFraudAlertListRow.Operation(entity.toUi())) }
+        rows.addAll(operationRows)
         return rows
     }
 
@@ -76,14 +81,22 @@
     }
 
     /**
-     * Chooses between the two end states from the use case's confirmed flag: a confirmed alert
-     * shows the already-decided message, otherwise the operation rows.
+     * Chooses between the three end states: a confirmed alert shows the already-decided message,
+     * an alert without operations sends the view to the card detail, and any other alert shows its
+     * operation rows. The confirmed flag is read first, so a decided alert keeps its message even
+     * when it has no operations.
      */
     private fun showDecisionState() {
         if (fraudAlertUseCase.isConfirmed()) {
             view.showDecisionAlreadyMade()
+            return
+        }
+        val operationRows = buildOperationRows()
+        if (operationRows.isEmpty()) {
+            // Aucune opération suspecte à vérifier : on navigue la vue vers le détail
+            view.navigateToDetail(fraudAlertUseCase.card)
         } else {
-            view.showOperations(buildRows())
+            view.showOperations(buildRows(operationRows))
         }
     }
 
@@ -98,11 +111,11 @@
         if (cardId != null) {
             getFraudAlert(cardId)
         } else {
-            // With no card id nothing is fetched; the rows come from whatever the use case already
-            // holds, as long as it has alert ids.
+            // With no card id nothing is fetched; the end state comes from whatever the use case
+            // already holds, as long as it has alert ids.
             if (fraudAlertUseCase.hasAlertIds()) {
                 // Give current state
-                view.showOperations(buildRows())
+                showDecisionState()
             } else {
                 // Probleme : il n'y a pas d'alertIds présents
                 view.navigateToDetail(null)
